The trade list always shows every fill mixed together, buys and sells alike. On an account with many fills it is hard to see only what was bought or only what was sold, even though every row already knows its side and paints it red or blue. The list should be able to show just buys, just sells, or everything, switchable while it is on screen. Showing everything must stay the default, and in that mode the list must behave exactly as it does now. Changing the choice should redraw the list at once.

The adapter has no state of its own beyond the activity it was built with. `getCount` returns the size of `activity.mTradeList`, or 0 when that field is null. `getItem` returns the entry at the position, or null when the list is null or empty or the entry itself is null. `getItemId` is simply the position. Because the field is read on every call, a new list assigned by the activity is picked up on the next redraw. Apart from the side text itself, the only place the trade side matters today is the colouring in `getView`: a side of "1" or "B" is painted red, and any other side blue. So the adapter already knows how to tell a buy from a sell, but it only uses that to pick a colour, never to choose which rows appear.

What I want is a side filter that lives in the adapter, with three values for all, buy only and sell only. All is the default, and the activity can change it through a small setter that calls `notifyDataSetChanged` so the list redraws right away. I considered having the activity build a filtered copy and assign it to `mTradeList`. That would mix the filter into the data the activity loads and would lose the full list, so switching back to all would need a reload. Keeping the filter in the adapter leaves `mTradeList` untouched and keeps the existing contract, where the field is read fresh on every call.

I also considered keeping a filtered list inside the adapter and rebuilding it on each notify. That breaks the promise in the header comment that a list assigned later is used from the next redraw on, because it would then depend on a notify happening first. So the filtered count and lookup walk `mTradeList` on demand. A trade list is a day's fills, so a linear walk per `getCount` and per visible `getItem` is cheap enough. I will also update the header comment, which currently says one row per trade.

The all mode must be exactly today's behaviour. That means `getCount` still returns `size()` and `getItem` keeps its original expression, including returning null for a null entry and throwing from `get` for a position past the end. I branch on the filter first and leave the old expression as the fall-through, so nothing changes for anyone who never sets the filter.

The buy/sell rule needs one home. I add a static `isBuySide` that says "1" or "B" is a buy, which matches the condition in `getView`. I write it as `"1".equals(side) || "B".equals(side)` so it is safe on a null side. I leave the colouring in `getView` as it is, because swapping it to the helper would quietly change what happens with a null `order_side`, and this task does not ask for that. Sell is defined as any non-null side that is not a buy, again mirroring the colour rule, where everything that is not red is blue.

Null entries and null sides need a decision under a filter. In all mode they stay in the count, as now. Under buy or sell they are skipped: a null entry has no side, and a trade with a null side would fail at `order.order_side.equals` in `getView` anyway, so listing it under sell would only surface that failure. Skipping them in `matchesFilter` keeps the filtered view free of both.

Filtered positions count matches only. `findFiltered(position)` walks the list, counts matching trades, and returns the one whose match index equals the position. A negative position, a null list or a position past the last match gives null rather than throwing. That is slightly softer than all mode, but a `ListView` only asks for positions below `getCount`, and `getView` already treats a null item as "leave the row as is". `getItemId` stays the position, and its comment about following the row slot is still accurate.

The setter normalises its input: anything other than the buy or sell constant becomes all. If the value does not actually change, it skips the notify, so repeated taps on the same choice cause no redraws. I also add a package-private getter so the activity can reflect the current choice in its own controls. The constants are package-private statics, since the only code expected to use them is the activity in the same package.

Take a list of three trades with sides "1", "2" and "B". Today `getCount` returns 3 and positions 0, 1 and 2 give those trades in order. With the new code and the default filter, the result is identical. With the sell filter, `getCount` walks the list, finds only the "2" trade, and returns 1, and `getItem(0)` returns that trade. With the buy filter, `getCount` returns 2, `getItem(0)` is the "1" trade and `getItem(1)` is the "B" trade from index 2. If the list is instead [null, "S"], all mode still reports 2 with a null first item, while the sell filter reports 1 and `getItem(0)` is the "S" trade.

Tests should pin down that all mode reproduces today's count and items, including a null entry at its position. They should check that buy and sell partition the non-null, non-null-side trades by the same rule the colouring uses, that null entries and null sides vanish under either filter, and that a position at or past the filtered count gives null. They should also check that an unknown filter value acts as all, and that setting the same filter twice triggers only one redraw. The activity still has to be checked for where it wants to expose the choice. Nothing the activity passes today changes, since the adapter's constructor and the existing overrides keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * List adapter over the activity's mTradeList, one row per trade. It reads the field on every
+ * List adapter over the activity's mTradeList, one row per trade, or per trade of the chosen side
+ * when a side filter is set (all trades by default). It reads the field on every
  * call, so a list assigned later is used from the next redraw on. Inflated rows are reused through
  * a holder kept in each view's tag. Each row shows market, name, code, price, quantity, side and
  * date, with the side text coloured by buy or sell.
@@ -23,20 +24,62 @@
  */
 class TradeMainActivity$TradeDataAdapter extends BaseAdapter {
 
+    /** 显示全部成交 */
+    static final int FILTER_ALL = 0;
+    /** 只显示买入 */
+    static final int FILTER_BUY = 1;
+    /** 只显示卖出 */
+    static final int FILTER_SELL = 2;
+
     final TradeMainActivity activity;
+
+    // Which sides are listed; FILTER_ALL keeps every entry, null entries included.
+    private int sideFilter = FILTER_ALL;
 
     TradeMainActivity$TradeDataAdapter(TradeMainActivity activity){
         this.activity = activity;
     }
 
+    /**
+     * 设置买卖方向过滤
+     * Any value other than FILTER_BUY or FILTER_SELL means FILTER_ALL. Redraws only on a change.
+     */
+    void setSideFilter(int filter) {
+        int newFilter = (filter == FILTER_BUY || filter == FILTER_SELL) ? filter : FILTER_ALL;
+        if (newFilter != sideFilter) {
+            sideFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getSideFilter() {
+        return sideFilter;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows are shown.
-        return activity.mTradeList != null?activity.mTradeList.size():0;
+        if (activity.mTradeList == null) {
+            return 0;
+        }
+        if (sideFilter == FILTER_ALL) {
+            return activity.mTradeList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < activity.mTradeList.size(); i++) {
+            if (matchesFilter(activity.mTradeList.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Trade getItem(int position) {
+        if (sideFilter != FILTER_ALL) {
+            // Filtered: the position counts matching trades only; past the last match gives null.
+            return findFiltered(position);
+        }
         // Null for a null or empty list or a null entry; a position past the end still throws from
         // get.
         return activity.mTradeList != null && activity.mTradeList.size() > 0 && activity.mTradeList.get(position) != null?activity.mTradeList.get(position):null;
@@ -46,6 +89,40 @@
     public long getItemId(int position) {
         // The position is the id, so an id follows the row slot, not the trade.
         return position;
+    }
+
+    private Trade findFiltered(int position) {
+        if (activity.mTradeList == null || position < 0) {
+            return null;
+        }
+        int seen = 0;
+        for (int i = 0; i < activity.mTradeList.size(); i++) {
+            Trade trade = activity.mTradeList.get(i);
+            if (matchesFilter(trade)) {
+                if (seen == position) {
+                    return trade;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    // Under a side filter, null entries and trades without a side are never listed.
+    private boolean matchesFilter(Trade trade) {
+        if (sideFilter == FILTER_ALL) {
+            return true;
+        }
+        if (trade == null || trade.order_side == null) {
+            return false;
+        }
+        boolean buy = isBuySide(trade.order_side);
+        return sideFilter == FILTER_BUY ? buy : !buy;
+    }
+
+    // Same rule as the colouring in getView: "1" or "B" is a buy, any other side a sell.
+    static boolean isBuySide(String side) {
+        return "1".equals(side) || "B".equals(side);
     }
 
     @Override
